The account toolbar layout must contain two right-side icons and a left-side text, yet its binding gives callers no access to them, so screens have to look them up by id. Make these three views reachable from the binding, without disturbing existing callers.

The comment inside bind states the gap plainly: iv_toolbar_right1, iv_toolbar_right2 and tv_toolbar_left1 must be present but are not kept in the binding. The layout is obliged to carry them, and the holder then has nothing to offer for them. A screen that wants to set an icon has to take the public toolbar field, or getRoot, which is typed as a plain View, and search it by id again, which is the very work a binding exists to remove.

I add three getters beside getRoot, each searching the toolbar when asked. Keeping the views as extra fields is the obvious alternative, but it means passing three more values through construction, and anything that builds the object directly would probably have to change with it. Every caller I know of goes through bind, and ActivityUnbindMobileBinding even exposes the result as a public toolbarView, so purely additive methods leave them all alone. The price is a short child search per call, which is small for a toolbar.

The return types are ImageView for the two icons and TextView for the left text, following the iv and tv prefixes, just as iv_back is read as an ImageView. The layout should still be checked for this, since a different widget type would fail with a ClassCastException when the getter is called, though not during bind. I mark the results nullable because a binding constructed without bind has had no presence check. The comment in bind stays true about what is kept, but it should now mention the getters.

Take a bound toolbar with an ImageView under iv_toolbar_right1: today only the Toolbar comes back from getRoot, while getRightIcon1 returns that same ImageView. For a directly constructed binding whose toolbar lacks iv_toolbar_right2, getRightIcon2 returns null. A test should pin down both cases, and check that each getter returns the view carrying its own id, since swapping the two icons is the easiest mistake here.

@@ -53,6 +53,26 @@
         return toolbar;
     }
 
+    /**
+     * Looks up the first right-side icon on each call, as the other getters below do for their
+     * views. bind has checked that all three are present; a binding built directly through the
+     * constructor gets null for any that its toolbar lacks.
+     */
+    @Nullable
+    public ImageView getRightIcon1() {
+        return ViewBindings.findChildViewById(toolbar, ViewIds.iv_toolbar_right1);
+    }
+
+    @Nullable
+    public ImageView getRightIcon2() {
+        return ViewBindings.findChildViewById(toolbar, ViewIds.iv_toolbar_right2);
+    }
+
+    @Nullable
+    public TextView getLeftText1() {
+        return ViewBindings.findChildViewById(toolbar, ViewIds.tv_toolbar_left1);
+    }
+
     @NonNull
     public static AccountToolbarBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflated root gets no layout params from a container and is not
@@ -79,7 +99,8 @@
         int id;
         // Each failed lookup stores its id and breaks out of this labelled block to the throw
         // below; only the final return escapes it. The ids iv_toolbar_right1, iv_toolbar_right2
-        // and tv_toolbar_left1 must be present but are not kept in the binding.
+        // and tv_toolbar_left1 must be present but are not kept in the binding; their getters
+        // look them up again on request.
         missingId: {
             ImageView backIcon = ViewBindings.findChildViewById(rootView, ViewIds.iv_back);
             if (backIcon == null) {
